A puzzle cell forgets what was dropped on it. When a piece lands, the cell only flips from empty to filled. It keeps no record of which piece filled it, and nothing outside the cell learns that the drop happened. The puzzle view therefore has to poll every cell's emptiness to notice progress or completion, and it cannot ask a cell which piece it holds. Cells should remember the piece that filled them, and let the owning view be told when a cell is filled by a drop or emptied again.

Today the drop side of the cell is very thin. acceptDrop either defers to the configured AcceptDropRule or answers with the empty flag. onDrop does exactly one thing: it sets empty to false. The DragSource passed into onDrop is thrown away, and so is dragInfo. After a drop, the only trace left on the cell is a boolean.

As far as I know of the program, the puzzle view builds its cells itself. It gives each one a grid parent, a cell number and a shared AcceptDropRule. Its rule checks that the cell is empty and that the dragged item's cell number matches. Elsewhere it loops over the grid's children and asks each ImageCell whether it is empty. That loop is the only way it can learn the puzzle's state, because a cell never reports anything. The view has no way to ask which piece went where, and no way to react to a drop right when it happens.

I want two things, both serving the same need of "the owner should know what a cell holds". First, the cell keeps a reference to the source that filled it, exposed through a getter. Second, the cell offers an optional listener interface with two callbacks: one for when the cell is filled by a drop, which receives the cell and the source, and one for when a filled cell becomes empty again. The listener is nested in ImageCell next to AcceptDropRule. It follows the same pattern: an inner interface plus a setter, with null meaning nothing is attached.

I considered reusing AcceptDropRule for this, since the view already supplies it. That would be the wrong place, though. acceptDrop is a question that may be asked several times while hovering, and it must stay free of side effects. The drop itself is only final in onDrop. Hooking onDrop is the only point where "this piece is now in this cell" is true. I also considered having DragPuzzlePiece forward the information. Pieces are the sources, not the targets, so the target cell is the natural owner of "what landed on me".

Emptying a cell is the subtle part. The only way to empty a cell today is setEmpty(true). I make that path also drop the remembered source, so getDroppedSource never points at a piece the cell no longer holds. The emptied callback fires only on a real transition, when the cell was filled before and is empty now. Repeated setEmpty(true) calls on an empty cell stay silent. I deliberately do not notify on setEmpty(false). That call is how a cell is marked as holding something during setup, for example a piece's starting slot. A filled callback there would carry no source and would fire for every cell during construction, which is noise rather than progress. The javadoc of the listener says that the filled callback comes only from drops.

Here is a worked example. Take a cell with cell number 4, empty, with the view's rule and a listener attached. A piece for cell 4 is dropped on it. Currently, onDrop sets empty to false and nothing else happens, so a later getter would have nothing to return. Under the new lines, empty becomes false, droppedSource becomes that piece, and the listener's onCellFilled receives the cell and the piece. If the view later calls setEmpty(true) to reset the board, wasEmpty is false. So droppedSource is cleared to null and onCellEmptied fires once. A second setEmpty(true) finds wasEmpty true, clears the already-null source, and stays silent.

Without a rule, an empty cell accepts a drop. A custom rule might accept a drop onto a cell that is already filled. In that case onDrop simply replaces droppedSource with the new source and fires onCellFilled again. The class comment says every accepted drop is reported, so that behaviour is documented rather than accidental. With no listener set, every callback site checks for null, so cells built without one behave exactly as before. acceptDrop, allowDrag, isEmpty, the cell number and the grid parent are untouched. DragPuzzlePiece overrides onDropCompleted, the source-side hook, not onDrop, so it keeps its behaviour and inherits the new state.

I keep the source typed as DragSource rather than DragPuzzlePiece. The cell is generic over anything that implements DragSource, and a listener that needs the piece can cast, as the view already does with grid children. I store no reference to dragInfo. onDrop receives it, but no caller I know of relies on it, and keeping it would widen the surface for no present need.

Callers see only additions: the listener interface, a setter for it, and a getter for the dropped source. Nothing existing changes signature. The one visible difference in current behaviour is that setEmpty(true) now also forgets the dropped source. Before, there was no source to forget, so no current caller can be affected. The class-level comment needs a sentence about remembering the source and reporting changes, and onDrop gets a short comment of its own.

A test alongside the existing drag-and-drop test, which already builds plain cells with numbers and a grid parent, should pin down several points. After onDrop with a given source, isEmpty is false, getDroppedSource returns that same instance, and the listener saw exactly one filled call with that cell and source. After setEmpty(true), the source is null and exactly one emptied call arrived. A second setEmpty(true) produces no further call. setEmpty(false) on a fresh cell produces no callbacks at all. A cell with no listener handles both paths without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * A cell of the puzzle grid (and, through DragPuzzlePiece, a piece): a drop target that takes a
- * dragged source when its rule says so, and then is no longer empty.
+ * dragged source when its rule says so, and then is no longer empty. The cell remembers the
+ * source that filled it and can report every accepted drop, and a return to empty, to a listener.
  */
 public class ImageCell extends ImageView implements DragSource, DropTarget {
 
@@ -22,10 +23,22 @@
         boolean acceptDrop(DragSource source, DropTarget target, GridView destinationGridView);
     }
 
+    /**
+     * Told when a cell is filled by a drop or emptied again. Marking a cell as filled through
+     * setEmpty(false) is not a drop and is not reported.
+     */
+    public interface OnCellStateChangeListener {
+        void onCellFilled(ImageCell cell, DragSource source);
+
+        void onCellEmptied(ImageCell cell);
+    }
+
     private boolean empty = true;
     private int cellNumber = -1;
     private GridView gridViewParent;
     private AcceptDropRule acceptDropRule;
+    private DragSource droppedSource;
+    private OnCellStateChangeListener stateChangeListener;
 
     public ImageCell(Context context) {
         super(context);
@@ -71,15 +84,38 @@
 
     @Override
     public void onDrop(DragSource source, Object dragInfo) {
+        // Every accepted drop fills the cell with its source, even when it replaces another one.
         empty = false;
+        droppedSource = source;
+        if (stateChangeListener != null) {
+            stateChangeListener.onCellFilled(this, source);
+        }
     }
 
     public boolean isEmpty() {
         return empty;
     }
 
+    /**
+     * Emptying a cell also forgets the source that filled it; the listener hears of it only when
+     * the cell was filled before.
+     */
     public void setEmpty(boolean empty) {
+        boolean wasEmpty = this.empty;
         this.empty = empty;
+        if (empty) {
+            droppedSource = null;
+            if (!wasEmpty && stateChangeListener != null) {
+                stateChangeListener.onCellEmptied(this);
+            }
+        }
+    }
+
+    /**
+     * The source of the last drop onto this cell, or null if the cell was not filled by a drop.
+     */
+    public DragSource getDroppedSource() {
+        return droppedSource;
     }
 
     public int getCellNumber() {
@@ -97,4 +133,8 @@
     public void setAcceptDropRule(AcceptDropRule acceptDropRule) {
         this.acceptDropRule = acceptDropRule;
     }
+
+    public void setOnCellStateChangeListener(OnCellStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
 }
